When a pending pick names two players who already sit in two different existing picks of the same kind, the duplicate player rules notice only the first clash. They can then report the pending pick as a replacement for that one pick, so the other pick still holds a duplicated player. Such a pick should be refused with an invalid selection error. A pick that clashes with a single existing pick must keep today's result. The three duplicate player rules should also agree on which players a pick names, instead of each working it out separately.

The duplicate player rules exist so that no player ends up in an entry twice. RivalsSelectionsNoDuplicatePlayerRule looks for a clash by calling find on currentSelections.rivalsSelections, and find stops at the first match. Its KDoc says so openly: if more than one pick clashes, only the first is reported. That is harmless when the pending pick is going to be refused anyway, but it is not harmless when the answer is PickReplaced.

A rivals pick names two players, so it can clash with two existing rivals picks at once. Take an entry that holds the rivals picks A against B and C against D, and a pending rivals pick A against C. Today data is the A against B pick, and violationStatus is PickReplaced with that pick as the existing one. Nothing in the status mentions C against D. A consumer that swaps the named pick for the pending one, which is probably what happens with this status, ends up with A against C next to C against D, and C is in the entry twice.

HigherLowerSelectionsNoDuplicatePlayerRule has the same shape. For a pending pick on a RivalsMarket it compares each higher/lower label with both players, and again keeps only the first hit. A pending Rivals selection is refused there regardless, so nothing goes wrong for it. A pending Featured selection, however, can receive PickReplaced, and the rule decides by market rather than by selection type. If a featured pick carries a rivals market, which the code allows for, it can hit two higher/lower picks and report only one.

The cause is that each rule reduces the clash to a single pick before the status is chosen. By the time violationStatus runs, the information that a second pick clashes is already gone. So both rules need the full list of clashing picks, with data still being the first of them. The type and value of data stay as they are, and they remain right for anything that reads the property.

I considered making PickReplaced carry several existing picks, so that A against C would replace both old picks. That would change a status type that other code consumes, and it would shrink the entry by one pick through a single tap, which is a product decision rather than a validation fix. Refusing the pending pick is the conservative answer. The rules already use InvalidSelection for pending picks they cannot accept, so no new kind of status is needed.

While collecting all the clashes, I do not want to copy the matching logic yet again. Today all three rules contain their own when over PickemMarket, with a higher/lower branch, a rivals branch and a match branch, and all three answer the same question: which players does the pending pick name. I want that answer in one private extension property on PickemSelection, namedPlayerIds. It gives the label for a HigherLowerMarket, both appearance ids for a RivalsMarket and an empty set for a MatchMarket.

The when inside namedPlayerIds stays exhaustive without an else branch, so a new market type still forces someone to decide which players it names. The difference is that the decision is made once instead of three times. The empty set for a match market gives the same result as the present null branches, because nothing can be contained in an empty set and data is therefore null.

I leave the type of namedPlayerIds to inference and keep it private to the file, since it is only a matching aid for these rules. An intermediate base class for the three rules would be another option, but their status choices differ enough that it would mostly be indirection. A shared definition of the named players plus a small lazy list in two rules is easier to follow.

On the side of the existing pick, I keep what each rule compares today. The featured rule and the higher/lower rule use the label of the existing pick, so they now ask whether that label is among the players of the pending pick. I do not switch the existing featured pick to namedPlayerIds, because that would make a featured pick on a rivals market match in cases where it does not match now. The rivals rule compares both players of each existing pick with the pending players, which covers the same four pairings as the present chain of comparisons.

The featured rule needs no list. currentSelections.featuredSelection is a single nullable value, so a second clash of that kind cannot occur. Its lookup becomes a takeIf on that value, with the same outcome: the featured pick when its label matches, and null when it does not match or when there is no featured pick at all.

In the rivals rule, the Rivals branch now checks the number of clashing picks first. With A against B and C against D in the entry and A against C pending, the list has two elements and the status is InvalidSelection with the pending pick attached, the same form the rule uses for the other pick types. With only A against B in the entry, the list has one element and the status is PickReplaced naming A against B, as today. A pending B against A also clashes with that one pick through both players, but filter yields the pick once, so it is still a plain replacement and not a refusal.

In the higher/lower rule, the Featured branch already refuses through cannotAddPick when the payout style does not reach the current number of selections. I add the second clash to that same condition. Suppose the featured style pays up to 6 picks, the entry holds 3 picks, and two of those are higher/lower picks on the two featured players. Today 6 < 3 is false, so the status is PickReplaced with the first of the two. With the new condition the second clash alone is enough to refuse the pick. The HigherLower branch stays as it is, because a pending higher/lower pick names one player and should only ever meet one existing pick on that label.

For callers, the constructors and create functions keep their signatures. PickemEntry builds the featured rule through create(selections, pending), and that call keeps working. The one visible difference is that a double clash, which used to come back as an Info, now comes back as an Error. I should check that the code handling InvalidSelection shows something sensible to the player in that situation, but it already has to deal with this error for other refused picks.

Tests should pin the double clash in the rivals rule, including the order of the existing picks, so that data is still the first one while the status is an error. They should also pin the single clash with one shared player, the same pair with its sides swapped, and a match market pick that clashes with nothing. For the higher/lower rule, I want a featured pick on a rivals market with one clash and with two clashes, using a payout style large enough that only the number of clashes can make the difference. The featured rule deserves a case for each market to confirm that its results stay the same.

@@ -6,6 +6,8 @@
  * Build rules yield BuildStatus values, such as an error or a PickReplaced note naming the
  * clashing pick, and submit rules yield SubmitStatus errors or warnings. A rule instance reflects
  * only the selections it was given, and its results do not change after they are first read.
+ * PickReplaced names a single pick, so a pending pick that would have to replace several picks
+ * of one kind is refused.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.construct
 
@@ -16,6 +18,23 @@
 import com.garvevel.fantasy.core.model.pickem.PickemEntry
 import com.garvevel.fantasy.core.model.pickem.PickemMarket
 import com.garvevel.fantasy.core.model.pickem.PickemSelection
+
+/**
+ * The ids of the players a pick names, as compared by the duplicate player rules. They are decided
+ * by the pick's market, not by its selection type. The when is exhaustive, so a new market has to
+ * be handled here.
+ */
+private val PickemSelection.namedPlayerIds
+    get() = when (val market = pick.pickemOptionPair) {
+        // A higher/lower pick is identified by its label, which is compared with appearance ids.
+        is PickemMarket.HigherLowerMarket -> setOf(label)
+        is PickemMarket.RivalsMarket -> setOf(
+            market.left.pickemPickStat.pickemAppearance.appearanceId,
+            market.right.pickemPickStat.pickemAppearance.appearanceId
+        )
+        // A match market pick names no player, so it conflicts with none.
+        is PickemMarket.MatchMarket -> emptySet<String>()
+    }
 
 sealed class PickemEntryRule<T, S> {
     /**
@@ -306,40 +325,9 @@
         pendingSelection: PickemSelection
     ): PickemEntryBuildRule<PickemSelection.Featured?>() {
         override val data: PickemSelection.Featured? by lazy {
-            // The match is decided by the pending pick's market, not by its selection type. Both
-            // sealed whens are exhaustive, so a new subtype has to be handled here.
-            when (val pickemOptionPair = pendingSelection.pick.pickemOptionPair) {
-                is PickemMarket.HigherLowerMarket -> {
-                    val featured = currentSelections.featuredSelection
-
-                    if (featured != null) {
-                        // For a higher/lower market, the labels are compared directly.
-                        if (featured.label == pendingSelection.label) {
-                            featured
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                is PickemMarket.RivalsMarket -> {
-                    val choices = pickemOptionPair
-                    val featured = currentSelections.featuredSelection
-
-                    if (featured != null) {
-                        // For a rivals market, either side's appearance id matching the featured
-                        // label counts as a clash.
-                        if (choices.left.pickemPickStat.pickemAppearance.appearanceId == featured.label
-                            ||
-                            choices.right.pickemPickStat.pickemAppearance.appearanceId == featured.label
-                        )
-                            featured
-                        else null
-                    } else null
-                }
-                // A match market pick names no player, so it conflicts with none.
-                is PickemMarket.MatchMarket -> null
+            // An entry has at most one featured pick, so there is never a second clash here.
+            currentSelections.featuredSelection?.takeIf { featured ->
+                featured.label in pendingSelection.namedPlayerIds
             }
         }
 
@@ -413,50 +401,27 @@
     }
 
     /**
-     * Finds the first existing rivals pick that shares a player with the pending selection; if
-     * more than one clashes, only the first is reported.
+     * Finds the existing rivals picks that share a player with the pending selection. data holds
+     * the first of them; if more than one clashes, the pending pick is refused.
      */
     class RivalsSelectionsNoDuplicatePlayerRule private constructor(
         currentSelections: PickemEntry.PickemEntrySelections,
         pendingSelection: PickemSelection
     ): PickemEntryBuildRule<PickemSelection.Rivals?>() {
+        /**
+         * Example: with current picks A-B and C-D, a pending A-C clashes with both of them.
+         */
+        private val clashingPicks: List<PickemSelection.Rivals> by lazy {
+            val pendingPlayerIds = pendingSelection.namedPlayerIds
+
+            // A clash is found whichever side each player sits on.
+            currentSelections.rivalsSelections.filter { existing ->
+                existing.namedPlayerIds.any { it in pendingPlayerIds }
+            }
+        }
+
         override val data: PickemSelection.Rivals? by lazy {
-            when (val pickemOptionPair = pendingSelection.pick.pickemOptionPair) {
-                is PickemMarket.HigherLowerMarket -> {
-                    currentSelections.rivalsSelections.find {
-                        val pendingId = pendingSelection.label
-
-                        val left = it.pick.pickemOptionPair.left
-                        val right = it.pick.pickemOptionPair.right
-
-                        // For a higher/lower pending pick, its label is matched against each
-                        // side's appearance id.
-                        left.pickemPickStat.pickemAppearance.appearanceId == pendingId
-                                ||
-                                right.pickemPickStat.pickemAppearance.appearanceId == pendingId
-                    }
-                }
-                is PickemMarket.RivalsMarket -> {
-                    val pendingChoice = pickemOptionPair
-                    val pendingPlayerIdLeft =
-                        pendingChoice.left.pickemPickStat.pickemAppearance.appearanceId
-                    val pendingPlayerIdRight = pendingChoice.right.pickemPickStat.pickemAppearance.appearanceId
-
-
-                    currentSelections.rivalsSelections.find {
-                        val leftPairId = it.pick.pickemOptionPair.left.pickemPickStat.pickemAppearance.appearanceId
-                        val rightPairId = it.pick.pickemOptionPair.right.pickemPickStat.pickemAppearance.appearanceId
-                        // All four left/right pairings are checked, so a clash is found whichever
-                        // side each player sits on.
-                        leftPairId == pendingPlayerIdLeft ||
-                                leftPairId == pendingPlayerIdRight ||
-                                rightPairId == pendingPlayerIdLeft ||
-                                rightPairId == pendingPlayerIdRight
-                    }
-                }
-                // A match market pick names no player, so it conflicts with none.
-                is PickemMarket.MatchMarket -> null
-            }
+            clashingPicks.firstOrNull()
         }
 
         override val checkRuleBlock: (PickemSelection.Rivals?) -> Boolean = {
@@ -465,8 +430,8 @@
 
         override val violationStatus: Option<PickemEntryModifiedStatus.BuildStatus> by lazy {
             if (isNotSatisfied) {
-                // Only a rivals pick can replace a clashing rivals pick; featured and higher/lower
-                // picks are rejected with the pending pick attached.
+                // Only a rivals pick can replace a clashing rivals pick, and only a single one;
+                // featured and higher/lower picks are rejected with the pending pick attached.
                 when(pendingSelection) {
                     is PickemSelection.Featured -> {
                         PickemEntryModifiedStatus.BuildStatus.Error.InvalidSelection(pendingSelection).some()
@@ -475,11 +440,18 @@
                         PickemEntryModifiedStatus.BuildStatus.Error.InvalidSelection(pendingSelection).some()
                     }
                     is PickemSelection.Rivals -> {
-                        // data is non-null here, because isNotSatisfied implies a match was found.
-                        PickemEntryModifiedStatus.BuildStatus.Info.PickReplaced(
-                            pendingSelection,
-                            data!!
-                        ).some()
+                        // Replacing one of several clashing picks would leave a player in the
+                        // entry twice, so the pending pick is refused instead.
+                        if (clashingPicks.size > 1) {
+                            PickemEntryModifiedStatus.BuildStatus.Error.InvalidSelection(pendingSelection).some()
+                        } else {
+                            // data is non-null here, because isNotSatisfied implies a match was
+                            // found.
+                            PickemEntryModifiedStatus.BuildStatus.Info.PickReplaced(
+                                pendingSelection,
+                                data!!
+                            ).some()
+                        }
                     }
                     // Unreachable: a match market pick never fails this rule (data is null for it).
                     is PickemSelection.MatchMarket -> none()
@@ -500,39 +472,25 @@
     }
 
     /**
-     * Finds an existing higher/lower pick on the same player as the pending selection, matching by
-     * label.
+     * Finds the existing higher/lower picks on a player of the pending selection, matching by
+     * label. data holds the first of them.
      */
     class HigherLowerSelectionsNoDuplicatePlayerRule private constructor(
         currentSelections: PickemEntry.PickemEntrySelections,
         pendingSelection: PickemSelection
     ): PickemEntryBuildRule<PickemSelection.HigherLower?>() {
+        /**
+         * Holds more than one pick when the pending selection is on a rivals market and both of
+         * its players already have a higher/lower pick.
+         */
+        private val clashingPicks: List<PickemSelection.HigherLower> by lazy {
+            val pendingPlayerIds = pendingSelection.namedPlayerIds
+
+            currentSelections.higherLowerSelections.filter { it.label in pendingPlayerIds }
+        }
+
         override val data: PickemSelection.HigherLower? by lazy {
-            when (val pickemOptionPair = pendingSelection.pick.pickemOptionPair) {
-                is PickemMarket.HigherLowerMarket -> {
-                    currentSelections.higherLowerSelections.find {
-                        it.label ==
-                                pendingSelection.label
-                    }
-                }
-                is PickemMarket.RivalsMarket -> {
-                    val pendingChoice = pickemOptionPair
-                    val pendingPlayerIdLeft =
-                        pendingChoice.left.pickemPickStat.pickemAppearance.appearanceId
-                    val pendingPlayerIdRight =
-                        pendingChoice.right.pickemPickStat.pickemAppearance.appearanceId
-
-
-                    // The higher/lower label is compared with the appearance ids of both rivals
-                    // players.
-                    currentSelections.higherLowerSelections.find {
-                        val specific = it.label
-                        specific == pendingPlayerIdLeft || specific == pendingPlayerIdRight
-                    }
-                }
-                // A match market pick names no player, so it conflicts with none.
-                is PickemMarket.MatchMarket -> null
-            }
+            clashingPicks.firstOrNull()
         }
 
         override val checkRuleBlock: (PickemSelection.HigherLower?) -> Boolean = {
@@ -544,7 +502,8 @@
                 val numSelections = currentSelections.numSelections
 
                 // Higher/lower replaces higher/lower, rivals is rejected, and featured goes
-                // through the same payout-size check as in the featured rule.
+                // through the same payout-size check as in the featured rule and may replace
+                // only a single pick.
                 when (pendingSelection) {
                     is PickemSelection.HigherLower -> {
                         PickemEntryModifiedStatus.BuildStatus.Info.PickReplaced(pendingSelection, existingPick = data!!).some()
@@ -558,7 +517,9 @@
                             it.selectionCount
                         }
 
-                        if (maxPayoutSelections < numSelections) {
+                        // Replacing one of several clashing picks would leave a player in the
+                        // entry twice.
+                        if (clashingPicks.size > 1 || maxPayoutSelections < numSelections) {
                             PickemEntryModifiedStatus.BuildStatus.Error.InvalidSelection
                                 .cannotAddPick(
                                     pickemSelection = pendingSelection
